The DiGA selection has no time limit of its own for loading. If the fetch never answers, the screen stays in its loading state and the patient sees neither an error nor an empty list. Loading should end in the existing error state after thirty seconds by default, and whoever creates the view model or its factory should be able to set another positive limit. An answer that is already shown must not be replaced by that error. A refresh during a running load should take that load's place rather than run beside it. Existing callers must keep working unchanged.

The state starts as a `StateValue` holding `LoadingState()`, and the `init` block launches `FetchDigasCoroutine` in `viewModelScope`. From there the screen depends entirely on that coroutine: it posts a list, an empty list or a failure through `post`, and only then does loading end. `DiGASelectionViewModel` sets no limit on the wait. If the repository call hangs, the state keeps its initial value for as long as the view model lives. The layers below may well have network timeouts, but that still has to be checked, and this class should not have to rely on them.

`onRefresh` has the same gap and adds a second one. It posts `toLoading()` and launches another fetch without keeping a handle on the earlier one. Two quick calls therefore leave two fetches running, and whichever finishes last decides what is shown. Today that is merely untidy, but with a time limit it becomes a real fault: the limit of the older load could expire while the newer one is still within its own time, and it would show an error too early. The time limit and the replacement of a running load therefore belong together.

I put the limit around the whole fetch with `withTimeoutOrNull`, in a private `load()` that both `init` and `onRefresh` use. The coroutines library is already in use here, so this only needs two more imports. The alternative is to put the limit inside `FetchDigasCoroutine`, but the view model already owns the scope, the state and the refresh, so it is the natural place to decide how long the screen waits. The timeout also cancels the fetch, so a late answer should not change the screen after the error has appeared, provided that the repository call reacts to cancellation.

Posting the ordinary failure on every timeout would be too blunt. The fetch may have posted its list and still be busy with some last step when the limit expires, and the error would then replace a good list. For that reason `load()` remembers the state it started from, and the new `LoadTimedOutStateUpdate` calls `toError()` only if the current state still equals that one. Otherwise it returns the state untouched. It is a small class implementing the function type because the other outcomes passed to `post` are written that way, and it can be tested without a view model.

Take a fetch that never returns, with the default limit of 30,000 milliseconds. Under the present lines the state is loading at the start, and it is still loading after one minute or ten. Under the new lines `withTimeoutOrNull` returns null after thirty seconds, the current state equals `waiting`, and `toError()` puts the screen into the same error state as any other failed load. The patient can then refresh, which starts a new load with a full limit of its own.

Now take a fetch that posts two DiGAs after one second but does not return before the limit. Without the comparison the patient would see the two entries for twenty-nine seconds and then an error. With it, the state at the limit holds the two entries and no longer equals `waiting`, so it stays as it is. If the fetch instead returns normally after one second, `finished` is `Unit` and the timeout update is never posted.

For a refresh during a load, `onRefresh` cancels the `Job` before it posts `toLoading()`. The order matters, because a fetch that reacts to its cancellation by posting a failure at once is then followed by the loading state. When the outer job is cancelled, `withTimeoutOrNull` passes the cancellation on rather than returning null, so the replaced load does not post a timeout. I considered ignoring a refresh while the job is active, but that would swallow the request if the answer were already shown and the fetch were still finishing. One point remains to be checked: a fetch that swallows cancellation and posts much later could still write over the new load's state.

The `loading` property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below would overwrite the job that `load()` has just stored. The first refresh would then have nothing to cancel.

The limit is a `Long` in milliseconds, appended as the last constructor parameter with a default. `FragmentComponentImpl` creates the factory from Java, where Kotlin default arguments do not apply, so the factory constructor gets `@JvmOverloads` and the shorter argument list remains valid. That is also why I prefer a plain `Long` to `Duration`, whose value class representation is awkward for Java callers. `require` rejects zero and negative values, since `withTimeoutOrNull` would give up immediately with those and every load would look like a failure.

Tests should use virtual time and a repository whose answer can be held back. They should pin down that the state is still loading just before the limit and is an error just after it, and that a list posted before the limit survives it. A further case should refresh halfway through a hanging load and verify that the error comes one full limit after the refresh, not after the first start. A short test of `LoadTimedOutStateUpdate` can cover the equal and the changed state directly.

@@ -9,23 +9,27 @@
 import androidx.navigation.NavOptions
 import com.garvavia.diga.R
 import com.garvavia.digaReprescription.model.DiGAUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The re-prescription's DiGA selection (digaReprescription.ui.digaSelection.DiGASelectionFragment),
 // written from its callers: the fragment, FetchDigasCoroutine and DiGASelectionEventCollector.
 
 /**
  * The DiGAs a re-prescription can be for, loaded on start (FetchDigasCoroutine): several are listed,
- * one alone goes straight to its access code ([event]).
+ * one alone goes straight to its access code ([event]). A load without an answer after
+ * [loadTimeoutMillis] is given up and shown as failed.
  */
 class DiGASelectionViewModel(
     val prescriptionRepository: PrescriptionRepository,
     val analytics: AnalyticsLogger,
     private val logoutRepository: SuspendBooleanCallback,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : ViewModel() {
     private val _state = MutableStateFlow(StateValue(DiGASelectionViewState(), LoadingState() as StateResult))
     val state: StateFlow<StateValue<DiGASelectionViewState>> get() = _state
@@ -34,8 +38,23 @@
 
     val event: Flow<DiGANavigationEvent> get() = navigationEvents
 
+    /** The latest load; declared before the init block, which already sets it. */
+    private var loading: Job? = null
+
     init {
-        viewModelScope.launch { FetchDigasCoroutine(this@DiGASelectionViewModel)() }
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive, was $loadTimeoutMillis" }
+        load()
+    }
+
+    /** Fetches the DiGAs, for [loadTimeoutMillis] at most; the state is expected to be loading already. */
+    private fun load() {
+        val waiting = state.value
+        loading = viewModelScope.launch {
+            val finished = withTimeoutOrNull(loadTimeoutMillis) {
+                FetchDigasCoroutine(this@DiGASelectionViewModel)()
+            }
+            if (finished == null) post(LoadTimedOutStateUpdate(waiting))
+        }
     }
 
     fun post(update: (StateValue<DiGASelectionViewState>) -> StateValue<DiGASelectionViewState>) = _state.update(update)
@@ -44,10 +63,14 @@
         navigationEvents.trySend(DiGANavigationEvent.NavigateToAccessKeyInputScreen(diga))
     }
 
-    /** Loads the DiGAs again, e.g. after none or a failure was shown. */
+    /**
+     * Loads the DiGAs again, e.g. after none or a failure was shown. A load that still runs is
+     * cancelled, so that neither its answer nor its time limit ends the new one.
+     */
     fun onRefresh() {
+        loading?.cancel()
         post { it.toLoading() }
-        viewModelScope.launch { FetchDigasCoroutine(this@DiGASelectionViewModel)() }
+        load()
     }
 
     fun logout() {
@@ -55,18 +78,25 @@
     }
 
     companion object {
+        /** How long a load may take unless the creator sets another limit. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
         fun provideFactory(factory: DiGASelectionViewModelFactory): ViewModelProvider.Factory =
             viewModelFactory { initializer { factory.create() } }
     }
 }
 
-/** Makes the DiGA selection's view model with what the graph holds. */
-class DiGASelectionViewModelFactory(
+/**
+ * Makes the DiGA selection's view model with what the graph holds. The graph is Java and may leave
+ * out the time limit, hence the overloads.
+ */
+class DiGASelectionViewModelFactory @JvmOverloads constructor(
     private val prescriptionRepository: PrescriptionRepository,
     private val analytics: AnalyticsLogger,
     private val logoutRepository: SuspendBooleanCallback,
+    private val loadTimeoutMillis: Long = DiGASelectionViewModel.DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) {
-    fun create() = DiGASelectionViewModel(prescriptionRepository, analytics, logoutRepository)
+    fun create() = DiGASelectionViewModel(prescriptionRepository, analytics, logoutRepository, loadTimeoutMillis)
 }
 
 /** The DiGAs loaded. */
@@ -84,6 +114,13 @@
     override fun invoke(state: StateValue<DiGASelectionViewState>) = state.toError()
 }
 
+/** The DiGAs did not arrive in time; an answer posted since the [waiting] state is kept. */
+class LoadTimedOutStateUpdate(
+    private val waiting: StateValue<DiGASelectionViewState>,
+) : (StateValue<DiGASelectionViewState>) -> StateValue<DiGASelectionViewState> {
+    override fun invoke(state: StateValue<DiGASelectionViewState>) = if (state == waiting) state.toError() else state
+}
+
 /** Opens the access code for a DiGA; skipping the selection takes it off the back stack. */
 class DiGASelectionNavigator(private val navController: NavController) {
     fun navigateToAccessKey(diga: DiGAUi, skipCurrentScreen: Boolean) {
